The key bits in the canvas are bare numbers spread over three places. The header comment over `keyBit` lists 1, 2, 4 and so on up to 262144. `keyBit` returns those numbers. `heldBits` then matches 512, 2048, 4096, 8192 and 32768 again to work out which digit stands for which direction. To see that 8192 is digit 6 holding right, a reader has to do the shift by hand.

Each key bit should be defined once, under a name that other classes can use later. The digit-to-direction mapping should read as digits, not as precomputed powers of two. Every bit value and every press and hold result must stay exactly as it is today.

Today `keyBit` turns a key code into one bit. The two soft key codes, -6 and -7, give 32 and 64. The digit keys give `128 << (keyCode - KEY_NUM0)`. Star and pound give 131072 and 262144. Anything else falls back to its game action, mapped to 1, 2, 4, 8 or 16. `heldBits` takes that bit and, for five particular values, ORs in a direction. `keyPressed` and `keyReleased` both route through `heldBits(keyBit(keyCode))`, so the same numbers decide what is set and what is cleared.

The weakness is that the encoding exists only as scattered literals. The digit encoding in particular is written twice in two forms. `keyBit` expresses it as a shift from 128. `heldBits` expresses it as the already-shifted results 512, 2048, 4096, 8192 and 32768. Nothing ties these together except the comments: "digit 2 is 128 << 2 = 512" in `heldBits`, and "digit 5 gives 128 << 5 = 4096, which heldBits also treats as fire" in `keyBit`. If anyone moved the digit base, the switch in `heldBits` would silently stop matching and the keypad directions would die without any compile error. Star and pound have the same problem: 131072 and 262144 only make sense as the two bits just above the ten digits, and nothing in the code says so.

I want each bit defined once, as a constant at the top of the class, with star and pound derived from the digit base. The five directions keep 1, 2, 4, 8 and 16. The soft keys keep 32 and 64, and the digit base keeps 128. Star becomes the digit base shifted by 10, which is 131072. Pound becomes star shifted by 1, which is 262144. So the values are identical, and nothing stored or compared elsewhere changes. The soft key codes -6 and -7 get names too, because they are the only raw key codes in the method that are not MIDP constants.

I make the bit constants public. Callers in other classes pass the raw numbers today, for example `isKeyPressed(64)` in the menu, `isKeyDown(4)` in `Largo` and `isKeyPressed(16)` for the lane change. Those calls keep working unchanged, because the values stay the same. Public names simply give those classes something to switch to later. I do not touch the callers here. The soft key codes stay private, since only `keyBit` needs them.

The names need care, because `Canvas` already defines `FIRE`, `LEFT`, `RIGHT`, `UP` and `DOWN` as game actions, and `keyBit` switches on exactly those. So the bits get a `BIT_` prefix: `BIT_FIRE` and so on. `case FIRE: return BIT_FIRE;` then reads unambiguously. For the soft keys I use `BIT_SOFT1` and `BIT_SOFT2` rather than left and right. The code only knows them as -6 and -7, and I do not want the names to claim more than that.

For `heldBits`, one option is to keep the switch and write each case as a shift, such as `case BIT_NUM0 << 2`. That compiles, since the shift of two compile-time constants is itself a constant, but it still spreads the mapping over five case arms. The clearer form is a ten-entry table indexed by digit: 0, 0, up, 0, left, fire, right, 0, down, 0. That makes the keypad layout visible at a glance. `heldBits` then loops over the ten digits, compares the bit against `BIT_NUM0 << digit`, and on a match ORs in the table entry. Digits with a 0 entry return the bit unchanged, which is exactly what the switch's fall-through to `return bit` did for 0, 1, 3, 7 and 9.

An alternative would be to stop converting to a bit first and have `keyBit` return the held bits directly. That would change what `keyPressed` ORs into `keysPressed`. Pressing digit 2 would then latch up as well, which is a behaviour change the menu and gameplay code might notice. I keep the two-step structure so that pressed bits and held bits stay as they are now.

Now the edge cases. A key with no mapping gives 0 from `keyBit`. In the loop, 0 never equals `BIT_NUM0 << digit`, so `heldBits(0)` returns 0, as before. The low bits 1 to 64 never equal a shift of 128 either, so fire, the directions and the soft keys return themselves unchanged. Star and pound are shifts of 128 by 10 and 11. The loop stops at index 9 because it is bounded by the table length, so neither is mistaken for a digit. The loop costs at most ten comparisons per key event, on the UI thread, which is nothing next to a frame.

Here are two examples. Take `KEY_NUM6`. Today `keyBit` gives 128 << 6 = 8192, the switch hits `case 8192`, and `heldBits` returns 8192 | 4 = 8196. With the new lines `keyBit` gives `BIT_NUM0 << 6` = 8192, and the loop matches at digit 6. The table holds `BIT_RIGHT` there, so the result is 8192 | 4 = 8196 again. Take `KEY_NUM7`. Today the bit is 16384, no case matches, and 16384 comes back. With the new lines the loop matches at digit 7, the table holds 0, and 16384 | 0 = 16384.

Fire through digit 5 is worth checking on its own, because the comment in `keyBit` calls it out. The bit is 4096. The old switch returned 4096 | 1, and the new table has `BIT_FIRE` at index 5, giving 4097. That comment now names the table instead of the switch, since the switch is gone. I also update the example comment in `heldBits` to speak of the digit base rather than 128. The line-level comment above `keyBit` that lists every number is replaced by one saying the method maps a key code to one of the constants or to 0. The list now lives with the constants themselves, where it cannot drift from the values.

The header comment of the file talks about "a key's bit" and "its held bits" without giving numbers, so it stays true. The comments in `tick`, `keyPressed`, `keyReleased` and `run` do not depend on the encoding and need nothing.

A test should pin down that the refactor changes no value. After pressing each of the five keypad digits through `keyPressed`, `isKeyDown` reports both the digit bit and its direction. For example, after `KEY_NUM2`, `isKeyDown(512)` and `isKeyDown(8)` are both true. After `keyReleased`, both are false. Digits 0, 1, 3, 7 and 9 set only their own bit. The test should also check that star and pound still land on 131072 and 262144 after one `tick`, and that an unmapped key code sets no bit at all. The existing test base already drives `keyPressed`, `keyReleased` and `tick`, so these cases fit alongside it.

Nothing outside the key mapping changes. `isKeyPressed` and `isKeyDown` still test raw masks, `keysPressed`, `keysLatched` and `keysDown` keep their meaning, and the frame loop is untouched.

@@ -12,6 +12,21 @@
 
 // Full-screen canvas: key state, the game loop thread and the frame buffer
 public final class GameCanvas extends Canvas implements Runnable {
+    // Key bits: keyBit gives one of these, isKeyPressed and isKeyDown test them
+    public static final int BIT_FIRE = 1;
+    public static final int BIT_LEFT = 2;
+    public static final int BIT_RIGHT = 4;
+    public static final int BIT_UP = 8;
+    public static final int BIT_DOWN = 16;
+    public static final int BIT_SOFT1 = 32;
+    public static final int BIT_SOFT2 = 64;
+    // digit n is BIT_NUM0 << n, so the ten digits take the bits from 128 to 65536
+    public static final int BIT_NUM0 = 128;
+    // star and pound take the two bits just above the digits
+    public static final int BIT_STAR = BIT_NUM0 << 10;
+    public static final int BIT_POUND = BIT_STAR << 1;
+    private static final int SOFT1_CODE = -6;
+    private static final int SOFT2_CODE = -7;
     public static int width = 176;
     public static int height = 208;
     // keys pressed since the last frame (one bit per key); lastKey is a copy that the menu may clear
@@ -39,56 +54,54 @@
         return (keysDown & key) != 0;
     }
 
-    // 1 fire, 2 left, 4 right, 8 up, 16 down, 32/64 soft keys, 128 << digit, 131072 star, 262144 pound
+    // Maps a key code to one of the BIT_ constants, or to 0
     private int keyBit(int keyCode) {
-        if (keyCode == -6) {
-            return 32;
+        if (keyCode == SOFT1_CODE) {
+            return BIT_SOFT1;
         }
-        if (keyCode == -7) {
-            return 64;
+        if (keyCode == SOFT2_CODE) {
+            return BIT_SOFT2;
         }
         if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) {
-            // With the MIDP key codes, digit 5 gives 128 << 5 = 4096, which heldBits also treats
-            // as fire.
-            return 128 << (keyCode - KEY_NUM0);
+            // With the MIDP key codes, digit 5 gives BIT_NUM0 << 5 = 4096, which DIGIT_HELD also
+            // turns into fire.
+            return BIT_NUM0 << (keyCode - KEY_NUM0);
         }
         if (keyCode == KEY_STAR) {
-            return 131072;
+            return BIT_STAR;
         }
         if (keyCode == KEY_POUND) {
-            return 262144;
+            return BIT_POUND;
         }
         // Keys not matched above fall back to their game action; a key with none gives 0 and sets
         // no bit.
         switch (getGameAction(keyCode)) {
             case FIRE:
-                return 1;
+                return BIT_FIRE;
             case LEFT:
-                return 2;
+                return BIT_LEFT;
             case RIGHT:
-                return 4;
+                return BIT_RIGHT;
             case UP:
-                return 8;
+                return BIT_UP;
             case DOWN:
-                return 16;
+                return BIT_DOWN;
         }
         return 0;
     }
 
+    // What each digit also holds while down, indexed by digit: 2 up, 4 left, 5 fire, 6 right, 8 down
+    private static final int[] DIGIT_HELD = {
+        0, 0, BIT_UP, 0, BIT_LEFT, BIT_FIRE, BIT_RIGHT, 0, BIT_DOWN, 0
+    };
+
     // digits 2 4 6 8 5 also hold up, left, right, down and fire
     private static int heldBits(int bit) {
-        // Example: digit 2 is 128 << 2 = 512, so holding it also holds up (8).
-        switch (bit) {
-            case 512:
-                return bit | 8;
-            case 2048:
-                return bit | 2;
-            case 8192:
-                return bit | 4;
-            case 32768:
-                return bit | 16;
-            case 4096:
-                return bit | 1;
+        // Example: digit 2 is BIT_NUM0 << 2 = 512, so holding it also holds up (BIT_UP).
+        for (int digit = 0; digit < DIGIT_HELD.length; digit++) {
+            if (bit == BIT_NUM0 << digit) {
+                return bit | DIGIT_HELD[digit];
+            }
         }
         return bit;
     }
